When an image fails to load, the view never shows the broken-image icon, even though the shared request options set one, and no sync icon appears while a load is in progress. In recycled chat rows the view simply keeps its previous picture, which may belong to another message. The view should show the sync icon while loading, the broken-image icon on failure, and the placeholder when the load is cleared.

`loadImage` builds a bitmap request with `requestOptions`, which sets `ic_sync` as the placeholder and `ic_broken_image` as the error drawable. The request goes into an anonymous `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. With a custom target, Glide does not apply the placeholder or error drawable itself. It passes them to `onLoadStarted` and `onLoadFailed`, and this target inherits empty versions of both. So the drawables in `requestOptions` are resolved and then dropped. The comment above the target admits that failures are not handled, and the method's doc comment promises the placeholder and error icons, which the code never delivers.

The results are easy to see. The chat view holders and the image-load observer all pass null for `uri` and Base64 text for the image, and the holders are probably recycled. Say a row showed message A's picture and is then bound to message B, whose Base64 is "AAAA". That decodes to three zero bytes, which is not a bitmap, so decoding fails and Glide calls `onLoadFailed`. Today nothing happens, and the row keeps A's picture under B's message. After the fix, the row shows `ic_broken_image`. For a valid image that is not in the memory cache, the row keeps A's picture until decoding finishes today. After the fix, it shows `ic_sync` until the bitmap arrives.

I could switch to `CustomViewTarget`, which handles this and also binds the request to the view. But that uses the view's tag and brings a different set of abstract callbacks. It also changes how requests on the same view cancel each other, which is more than this bug needs. It is smaller to override the two missing callbacks on the existing `CustomTarget` and set the supplied drawable on `imageView`. `setImageDrawable` accepts null, so a missing placeholder or error drawable simply empties the view. On a memory-cache hit, Glide completes the request before it would notify a start, so `onLoadStarted` should not cause a flash of the sync icon on cached images.

`onLoadCleared` currently calls `setImageBitmap(null)`. It should still drop the bitmap, because Glide may recycle it after this call. Showing the placeholder that Glide hands in matches what its own view targets do and keeps the three non-success states consistent, so I change it too. The comment above the target becomes false, so I rewrite it to describe the four states. The doc comment's statement that malformed Base64 throws before any request starts stays true. That path never reaches the target, so this change does not cover it.

A test should load Base64 that decodes to non-image bytes into an `ImageView` and check that the view ends up showing the error drawable, not whatever it showed before. A second check should confirm that a valid image still ends up as the bitmap.

@@ -42,9 +42,14 @@
                 .load(uri == null ? Base64.decode(base64, Base64.URL_SAFE) : uri)
                 .apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform().dontAnimate();
-        // Delivers results straight to the view. When the request is cleared the bitmap is
-        // cleared; load failures are not handled, so this target never shows the error drawable.
+        // Delivers results straight to the view: the placeholder while loading, the bitmap on
+        // success, the error drawable on failure, and the placeholder again once cleared.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(bitmap, "resource");
@@ -52,8 +57,14 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
-                imageView.setImageBitmap(null);
+                // The bitmap may be recycled after this call, so the view must drop it.
+                imageView.setImageDrawable(placeholder);
             }
         };
         // Starts the request with this target; the result callbacks above update imageView.
